The account picker used by the card screens always shows its list and waits for a tap, even when the server returns only one account. In that case the user has nothing to choose, yet still has to tap the single row before the calling screen can continue. Callers should be able to ask, through an intent extra named "AutoSelectSingle", for a lone account to be returned at once, exactly as if it had been tapped. Callers that do not ask must keep today's behaviour, including when the list is empty or holds several accounts.

Today the screen reads its extras, calls loadAccounts and registers an item click listener on the ListView. A successful response, meaning error code "0", clears accountList, adds the accounts from the response body, wraps them in an AccountListAdapter2 and sets that on the list. The only way a result reaches the caller is the click listener. It builds an Intent with the AccountDT under "DT" and the number under "AccountNumber", sets RESULT_OK, finishes, and overrides the exit transition with a fade. When the response holds a single account, the user still sees a one-row list and has to tap it.

That is a real awkwardness for a picker, but it cannot simply change for everyone. Some callers may want the user to confirm the account on screen before going on. So the behaviour has to be opt-in. The most natural switch in this class is another intent extra read in onCreate, next to "cardCurrCode" and "Link". I read it with getBooleanExtra("AutoSelectSingle", false) into a new public field, autoSelectSingle. The default is false, so a caller that never puts the extra gets exactly what it gets now.

The result-building code is needed in two places now: the tap and the automatic choice. I move it out of the lambda into a public method, returnAccount(AccountDT). It keeps the same steps in the same order: the bundle with "DT", the plain "AccountNumber" extra, setResult(RESULT_OK, ...), finish, then overridePendingTransition right after finish. Its comment still has to say that the transition must follow finish. The click listener keeps its size guard and just calls returnAccount(accountList.get(position)). A tapping user therefore sees no difference. I prefer a single method to copying the intent construction into the callback, because two copies would drift apart, for example if another extra is later added to the result.

The automatic path goes into the success branch of onResponse, right after accountList is refilled and before the adapter is built. If autoSelectSingle is true and accountList.size() is exactly 1, the progress dialog is dismissed and returnAccount(accountList.get(0)) is called, and the method returns. Dismissing before finishing matters, because a dialog still attached to a finishing activity leaks its window. Returning early skips building an adapter that nobody would see. The early return sits inside the existing try, so an exception in returnAccount would still go to the catch, which dismisses only if the dialog is still showing.

I deliberately leave the error branch, the null-body branch and onFailure untouched. The automatic choice applies only to a response that the code already treats as a success, so a server error can never make the screen close silently with a result. An empty list with the flag set still shows the empty list, as today. Closing with RESULT_OK and no account would be wrong, and closing with RESULT_CANCELED would be a new behaviour nobody asked for. Several accounts with the flag set also show the list as before, since the check is an exact comparison with 1, not "at most 1".

Some comments become false or incomplete and need mending. The header comment describes tapping a row as the way a result is returned, so it gains a sentence about the extra. The class Javadoc gets the same note. The new field gets its own comment with the extra name and the default. In onResponse, the comment after the if chain says the dialog closes there on success. On the automatic path it closes earlier and that line is never reached, so the comment should say that.

Here are two examples. First, a caller passes "AutoSelectSingle" as true and the response has error code "0" with one account whose number is, say, "0012345". Today the list shows one row and nothing happens until the tap. With the change, the dialog is dismissed and the caller gets RESULT_OK with that AccountDT under "DT" and "0012345" under "AccountNumber". No tap is needed. Second, a caller passes no extra and gets the same one-account response. autoSelectSingle is false, the condition fails, and the list is shown exactly as before.

The card settlement screen and the chequebook screen both start this activity and pass no such extra today. They therefore keep the visible list. Either can opt in later by putting the boolean on its intent. Nothing in the request building changes: cardCurrCode still chooses getCardAccounts or accountList, and Link still sets the service path. The result keys "DT" and "AccountNumber" also stay as they are, which both callers probably read.

A test should pin down four things. With the flag on and exactly one account, the activity finishes with RESULT_OK and the right extras. With the flag on and two accounts, the adapter is set and the activity stays open. With the flag on and zero accounts, the activity stays open with an empty list. With the flag off and one account, the list is shown. It is also worth checking that tapping a row still produces the same result intent as before, since that path now runs through returnAccount.

One remaining edge is a response that arrives after the user has left the screen. With the flag on, returnAccount would call finish on an activity that is already finishing. That is harmless, and the same thing already happens today with setAdapter on a closed screen, so I do not add handling for it here.

@@ -3,7 +3,9 @@
  * loadAccounts, which sends getCardAccounts when cardCurrCode is set and accountList otherwise. A
  * successful response fills accountList and shows it through AccountListAdapter2. Tapping a row
  * returns RESULT_OK with the AccountDT under "DT" and its number under "AccountNumber", then
- * closes the screen. Any failure shows a dialog and leaves the list without rows.
+ * closes the screen. With the "AutoSelectSingle" extra set, a successful response holding exactly
+ * one account returns that account the same way without waiting for a tap. Any failure shows a
+ * dialog and leaves the list without rows.
  */
 package com.bratavik.mobile.cards;
 
@@ -37,7 +39,8 @@
  * Account picker for the card screens. With a "cardCurrCode" extra (card settlement) it lists the
  * accounts in the card's currency; otherwise it lists the accounts of the "Link" service
  * (cards/accountList). The chosen account goes back to the caller as RESULT_OK with the AccountDT
- * under "DT".
+ * under "DT". A caller may set the boolean "AutoSelectSingle" extra to have a lone account returned
+ * at once instead of shown.
  */
 public class CardAccountsList extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
     public AccountListAdapter2 adapter;
     public String cardCurrCode;
     public String link;
+    /**
+     * Set from the "AutoSelectSingle" extra. When true and a successful load yields exactly one
+     * account, that account is returned at once instead of being shown for a tap. Defaults to
+     * false, so callers that do not pass the extra keep the list.
+     */
+    public boolean autoSelectSingle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         // currency.
         cardCurrCode = getIntent().getStringExtra("cardCurrCode");
         link = getIntent().getStringExtra("Link");
+        autoSelectSingle = getIntent().getBooleanExtra("AutoSelectSingle", false);
         listView = (ListView) findViewById(R.id.accountListView);
 
         // The response arrives asynchronously, so the click listener below is in place before any
@@ -69,21 +79,28 @@
             // A tap can only come from a shown row, which exists only after a successful load; the
             // size check guards an empty list anyway.
             if (accountList != null && accountList.size() > 0) {
-                AccountDT dt = accountList.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DT", dt);
-                intent.putExtras(bundle);
-                // The number is also sent as a plain string, so callers can read it without
-                // unpacking the AccountDT.
-                intent.putExtra("AccountNumber", dt.getAccountNumber());
-                setResult(RESULT_OK, intent);
-                finish();
-                // Fades instead of the default transition; it must come right after finish to
-                // apply to this exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                returnAccount(accountList.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the chosen account back to the caller as RESULT_OK and closes the screen. Used both by
+     * a tap on a row and by the automatic choice of a single account.
+     */
+    public void returnAccount(AccountDT dt) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", dt);
+        intent.putExtras(bundle);
+        // The number is also sent as a plain string, so callers can read it without
+        // unpacking the AccountDT.
+        intent.putExtra("AccountNumber", dt.getAccountNumber());
+        setResult(RESULT_OK, intent);
+        finish();
+        // Fades instead of the default transition; it must come right after finish to
+        // apply to this exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void loadAccounts() {
@@ -127,6 +144,13 @@
                         if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
                             accountList.clear();
                             accountList.addAll(response.body().getAccountList());
+                            // With nothing to choose between, the lone account is returned at
+                            // once. The dialog closes first so it does not outlive the screen.
+                            if (autoSelectSingle && accountList.size() == 1) {
+                                progressDialog.dismiss();
+                                returnAccount(accountList.get(0));
+                                return;
+                            }
                             adapter = new AccountListAdapter2(CardAccountsList.this, accountList);
                             listView.setAdapter(adapter);
                         } else {
@@ -139,8 +163,9 @@
                         progressDialog.dismiss();
                         DialogUtils.showMessageResource(CardAccountsList.this, R.string.responseIsNull);
                     }
-                    // On success the dialog closes here. On the error paths it was already
-                    // dismissed, and isShowing skips a second dismiss.
+                    // On success the dialog closes here, unless a single account was returned
+                    // automatically above. On the error paths it was already dismissed, and
+                    // isShowing skips a second dismiss.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
